The colour settings screen forgets what the user saved. Each time it opens, the picker starts from its own default colour and the text and background buttons show their layout look. They do not show the colours already stored in the "colors" preferences. A user who comes back to adjust a colour cannot see what is currently in effect and has to find it again from scratch.

When the screen opens, it should show the saved text and background colours on their preview buttons. The picker should start from the saved text colour. A text colour that was reset should still count as "nothing chosen".

Today the fragment only ever writes to the "colors" preferences file. The text save handler reads picker.getColor, tints the button's text with it, stores it in textcolor and puts it under "text". The background handler does the same with btnchangecolorback's background and the "background" key. The reset handler puts 0 under "text". Nothing reads these values back. The comment on textcolor and backcolor says so directly: they hold the last colour saved during this fragment's life and are never read back from the preferences. So on every visit, both fields start at 0, the two preview buttons have their layout appearance and the picker sits on whatever colour the library starts with.

The screen is reached from the main activity's navigation as a fresh ColorSettingsFragment each time, so there is no instance state to lean on. The only lasting record of the user's choice is the preferences file. Restoring from it is the natural fix, and it needs nothing new from the platform: getSharedPreferences with MODE_PRIVATE is already called three times here.

I want the restore to run once, in onActivityCreated, after InitUi and InitAction. It has to come after InitUi because it touches button, btnchangecolorback and picker, which InitUi looks up through the activity. It should also come after InitAction, because that is where picker.addSVBar and picker.addOpacityBar link the bars. If I set the picker's colour after the bars are linked, the library probably moves the saturation/value and opacity bars to match, so the whole control shows the restored colour rather than just the centre. I still have to check on a device that the bars follow.

I will put the reading in its own private method instead of inlining it in onActivityCreated. It reads two keys and applies them to three widgets. onActivityCreated already delegates everything to InitUi and InitAction, and a third call in the same style keeps it readable.

The important edge case is the reset button. It writes 0 under "text" instead of removing the key, so contains("text") alone is not enough: a reset user would get a text colour of 0, which is fully transparent black, and the preview text would vanish. I treat a stored text value of 0 as "no colour chosen". The button keeps its layout text colour and the picker keeps its own starting colour. This matches how the stored 0 is probably read elsewhere. I am reading the existing format, not changing it, so anything else that reads these keys is unaffected.

For the background I check contains("background") and apply whatever is stored, including 0. Nothing here ever writes a reset value for the background, so a stored 0 can only come from the user picking fully transparent black on purpose. Showing that faithfully is better than second-guessing it. The picker is seeded only from the text colour. The text save button is the first of the two and the one the reset button relates to, and seeding from both would just mean one overwrites the other.

When a text colour is restored, I also call picker.setOldCenterColor with it, as the save handler does after a save. The save handler's comment explains why: the picker then shows the saved colour as the previous one, so the next pick is compared against it. After a restore, that comparison should again be against the saved colour. I call setOldCenterColor and then setColor, both ColorPicker methods from the library the file already uses. I also assign textcolor and backcolor from what was read, so the fields mean "the colour currently saved" from the moment the screen opens. Their comment has to change, because "never read back from the preferences here" stops being true.

Once a reader exists, the point made in the text handler's comment becomes concrete inside this class: the file name and keys must match between writer and reader. Rather than repeat "colors", "text" and "background" as literals in four places, I introduce private constants for the file name and the two keys. I use them in all three handlers and in the new method, so the writer and reader in this class cannot drift apart. The values stay exactly "colors", "text" and "background", so the stored format and anything else that reads it are untouched. The handlers' comments that quote the key names still read correctly. I adjust the reset handler's comment to note that the restore treats the written 0 as "no colour".

An example under the present lines: the user saves red as the text colour, so "text" holds -65536 (0xFFFF0000), then leaves and comes back. The button shows its layout text colour, textcolor is 0, and the picker shows its default colour with the default as its old centre. Under the new lines the same visit gives red button text, textcolor of -65536, and a picker whose centre and old centre are both red.

A second example: the user saved a background of 0xFF0000FF and later pressed the reset button, so "text" holds 0 and "background" holds -16776961. Today both previews look as in the layout. With the change, btnchangecolorback is painted blue and backcolor is -16776961. The text preview and the picker stay at their defaults because the stored 0 is skipped. With an empty preferences file, neither contains check passes and the screen looks exactly as it does today.

Several things stay as they are. The save and reset handlers keep their behaviour and their commit calls. The options menu and the ad loading are untouched. A test should pin down three cases. A stored non-zero text colour ends up as the button's text colour and the picker's colour. A stored 0 under "text" leaves the button and picker alone. A stored background, including 0, is applied to btnchangecolorback. It should also check that saving after a restore still writes under the same keys in the same file.

@@ -37,6 +37,12 @@
 
 public class ColorSettingsFragment extends Fragment implements
         ColorPicker.OnColorChangedListener {
+    // The preferences file and keys shared by the save handlers and the restore on open. The
+    // values are part of the stored format and must not change.
+    private static final String PREFS_COLORS = "colors";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BACKGROUND = "background";
+
     Dialog dialog;
 
     int flag = 1;
@@ -49,8 +55,8 @@
     Button btnchangecolor, btnchangecolor_default;
     private Button btnchangecolorback;
     /**
-     * These hold the last colour saved during this fragment's life; they are never read back from
-     * the preferences here.
+     * These hold the colours currently saved: they are seeded from the preferences when the
+     * screen opens and updated whenever one of the save buttons is pressed.
      */
     int textcolor, backcolor;
     private Button btnrateus, btnsharen, btnmoreapps, buttonnext;
@@ -86,6 +92,8 @@
         // InitUi must run first, because InitAction uses the fields it assigns.
         InitUi();
         InitAction();
+        // Runs last so the widgets exist and the bars are already linked to the picker.
+        restoreSavedColors();
 
     }
 
@@ -112,10 +120,10 @@
 
                 // commit writes synchronously, and its return value is ignored.
                 SharedPreferences.Editor ed = getActivity()
-                        .getSharedPreferences("colors", Context.MODE_PRIVATE).edit();
+                        .getSharedPreferences(PREFS_COLORS, Context.MODE_PRIVATE).edit();
                 // All three handlers write to the same "colors" file, so the keys "text" and
                 // "background" must match whatever reads them.
-                ed.putInt("text", textcolor);
+                ed.putInt(KEY_TEXT, textcolor);
 
                 ed.commit();
 
@@ -136,9 +144,9 @@
                 picker.setOldCenterColor(picker.getColor());
 
                 SharedPreferences.Editor ed = getActivity()
-                        .getSharedPreferences("colors", Context.MODE_PRIVATE).edit();
+                        .getSharedPreferences(PREFS_COLORS, Context.MODE_PRIVATE).edit();
                 // Only "background" is written here; the stored text colour is unchanged.
-                ed.putInt("background", backcolor);
+                ed.putInt(KEY_BACKGROUND, backcolor);
 
                 ed.commit();
 
@@ -151,10 +159,11 @@
             @Override
             public void onClick(View arg0) {
                 SharedPreferences.Editor ed = getActivity()
-                        .getSharedPreferences("colors", Context.MODE_PRIVATE).edit();
+                        .getSharedPreferences(PREFS_COLORS, Context.MODE_PRIVATE).edit();
                 // This writes 0 rather than removing the key. The background colour and both
-                // button previews are left as they were.
-                ed.putInt("text", 0);
+                // button previews are left as they were; on the next open the 0 is treated as
+                // "no text colour chosen" and is not restored.
+                ed.putInt(KEY_TEXT, 0);
 
                 ed.commit();
 
@@ -177,6 +186,31 @@
 
     }
 
+    private void restoreSavedColors() {
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(PREFS_COLORS, Context.MODE_PRIVATE);
+
+        // A stored text colour of 0 is what the reset button writes, so it means no colour was
+        // chosen: the button and the picker keep their own starting colours.
+        if (prefs.contains(KEY_TEXT)) {
+            int savedText = prefs.getInt(KEY_TEXT, 0);
+            if (savedText != 0) {
+                textcolor = savedText;
+                button.setTextColor(savedText);
+                // Same as after a save: the saved colour becomes the one the next pick is
+                // compared against.
+                picker.setOldCenterColor(savedText);
+                picker.setColor(savedText);
+            }
+        }
+
+        // Nothing resets the background, so any stored value, even 0, was picked by the user.
+        if (prefs.contains(KEY_BACKGROUND)) {
+            backcolor = prefs.getInt(KEY_BACKGROUND, 0);
+            btnchangecolorback.setBackgroundColor(backcolor);
+        }
+    }
+
 
     @Override
     public void onColorChanged(int color) {
